Whether a camera change jumps or animates is fixed by which map method the caller picks: there is one for an immediate move and three for animations. Code that only learns at run time how the camera should travel, such as a first positioning that must jump and later ones that should glide, has to branch at every call. Let callers hold that choice as a value, including an optional duration and finish callback for animations, and give it to the map with the camera update. A zero or negative duration in that value should be rejected. Existing camera methods and map implementations must keep working unchanged.

The interface offers four ways to send the camera to a `CameraUpdate`. `setCamera` moves it at once, `animateCamera(update)` animates it, `animateCamera(update, callback)` adds a `FinishCallback?`, and `animateCameraDuration` adds an explicit `Int` duration as well. All four take the same `CameraUpdate` first, so they differ only in how the camera gets there. That difference lives in the method name and the parameter list, not in anything a caller can store or pass along.

This is fine when the choice is known while the code is being written. It is awkward when the choice depends on state, for example when a screen should jump on its first positioning and animate afterwards. Such a caller needs an `if` around `setCamera` and `animateCamera`, and the branch grows to three or four arms once a duration or a callback is optional. A helper that sits between the screen and the map has to invent its own flags to carry the same information.

So I want one small type that describes the travel and one method that accepts it. I call the type `CameraMotion` and make it a sealed class with two cases, `Instant` and `Animated`. `Animated` holds a nullable `duration` and a nullable `callback`, both null by default. The new method is `moveCamera(update, motion)`, and it only selects one of the four existing methods.

The obvious alternative is `moveCamera(update, animate: Boolean, duration: Int?, callback: FinishCallback?)`. That signature allows combinations with no meaning, such as `animate = false` together with a duration. The callback is the worst of these: for an immediate move I would have to either ignore it silently or decide how to invoke it, and `setCamera` takes no callback at all. With the sealed class the callback belongs to `Animated`, so the question cannot arise.

`moveCamera` has to have a body in the interface. `GoogleMapHolder` implements `MapApi`, and an abstract addition would stop it from compiling until it gained an override. The body needs nothing beyond operations that the interface already declares, so every implementation inherits the right behaviour. An implementation can still override it if its map ever offers something better.

For `Animated` I keep three branches rather than two. If a duration is present, the call goes to `animateCameraDuration`, which already documents that its callback may be null. If only a callback is present, it goes to `animateCamera(update, callback)`. If neither is present, it goes to plain `animateCamera(update)`. I could send that last case to the two-argument overload with a null callback, since its parameter is nullable, but then the simplest motion would rely on both overloads behaving alike in every implementation. Calling the plain one gives exactly what a caller gets from it today.

Some concrete values show the effect. Today, a caller with a nullable `duration` of 300 and no callback must test for null itself and then write `animateCameraDuration(update, 300, null)`; with null it must write `animateCamera(update)` instead. With the new method it writes `moveCamera(update, CameraMotion.Animated(duration))` in both cases. For 300 the map receives `animateCameraDuration(update, 300, null)`, and for null it receives `animateCamera(update)`. `moveCamera(update, CameraMotion.Instant)` results in a single `setCamera(update)`.

A duration of zero or less needs a decision. Treating 0 as a jump is tempting, but a callback supplied with it would then be dropped without notice. Passing it through would leave the outcome to the underlying map, which may well refuse it at a point far from where the value was built. I prefer to reject it in the `init` block of `Animated` with `require`. `CameraMotion.Animated(0)` then throws an `IllegalArgumentException` whose message includes the value 0 and points to `Instant`. The check covers only the new type; a direct call to `animateCameraDuration` is handled as it is now.

The unit of the duration is not stated on `animateCameraDuration`. It is probably milliseconds, as is usual for map animations, but I do not want to promise that in a second place. The documentation of `Animated` therefore says that the value has the same unit as the existing method, which is true because the number is handed over unchanged.

I give `motion` no default value. The name `moveCamera` does not reveal whether the camera jumps or glides, so a call without the second argument would be ambiguous to read. Callers with a fixed choice can keep using the existing methods, whose signatures stay as they are. `Animated` is a plain class and not a data class, because comparing two motions that carry callbacks has no clear use here.

The surrounding comments should lead readers to the new option. The comment on `animateCamera` contrasts it with `setCamera`, so it is the natural spot to mention `moveCamera`. The one on `animateCameraDuration` can say when a motion ends up there. `stopAnimation` has no comment at all, and it is worth stating that it also applies to an animation begun through `moveCamera`, which follows from the delegation. The overview at the top of the file gets a sentence about `CameraMotion` too.

A test can use a fake `MapApi` that records its calls and leaves `moveCamera` alone. It should pin down that `Instant` leads to exactly one `setCamera`, and that `Animated()`, `Animated(callback = c)`, `Animated(300)` and `Animated(300, c)` each lead to exactly one call of the expected method with the same update, duration and callback. It should also check that durations of 0 and -1 throw when the motion is constructed, and that 1 is accepted, since 1 is the smallest value the condition allows.

@@ -3,7 +3,8 @@
  * and circles, map type and layer switches, padding, location display, and listeners for clicks,
  * drags and camera idle. Camera methods take CameraUpdate values built by cameraUpdateFactory,
  * marker icons come from bitmapDescriptorFactory, and each added shape comes back as a handle for
- * later change or removal.
+ * later change or removal. A CameraMotion holds the choice between a jump and an animation, so that
+ * callers can pass that choice around and hand it to moveCamera.
  */
 package mapapi
 
@@ -18,6 +19,40 @@
 import com.jallaza.cockpit.libs.interfaces.services.map.model.PolylineOptions
 import com.jallaza.cockpit.libs.interfaces.services.map.model.Projection
 
+/**
+ * How the camera travels to a CameraUpdate given to [MapApi.moveCamera]: at once or animated.
+ *
+ * The value knows neither the map nor the target, so it can be chosen once and used for many
+ * updates.
+ */
+sealed class CameraMotion {
+
+    /**
+     * Moves the camera at once, as [MapApi.setCamera] does. There is no animation to finish, so
+     * there is no callback either.
+     */
+    object Instant : CameraMotion()
+
+    /**
+     * Animates the camera to its target.
+     *
+     * @param duration length of the animation, in the unit of [MapApi.animateCameraDuration];
+     * must be positive, null leaves the length to the map
+     * @param callback passed to the map along with the animation, null if nobody needs it
+     */
+    class Animated(
+        val duration: Int? = null,
+        val callback: FinishCallback? = null
+    ) : CameraMotion() {
+
+        init {
+            require(duration == null || duration > 0) {
+                "Animation duration must be positive, was $duration; use Instant to skip the animation"
+            }
+        }
+    }
+}
+
 interface MapApi {
 
 
@@ -29,7 +64,8 @@
     fun setLocationStyle(style: LocationStyleOptions?)
 
     /**
-     * Animates the camera to the update; setCamera moves it at once.
+     * Animates the camera to the update; setCamera moves it at once. Use [moveCamera] when the
+     * choice between the two is only known at run time.
      */
     fun animateCamera(update: CameraUpdate)
 
@@ -78,6 +114,7 @@
 
     /**
      * Like animateCamera with a callback, but with an explicit duration; the callback may be null.
+     * [moveCamera] ends up here for a [CameraMotion.Animated] that has a duration.
      */
     fun animateCameraDuration(update: CameraUpdate, duration: Int, callback: FinishCallback?)
 
@@ -85,12 +122,37 @@
 
     fun animateCamera(update: CameraUpdate, callback: FinishCallback?)
 
+    /**
+     * Brings the camera to the update in the way the motion describes.
+     *
+     * This only selects one of the other camera methods: setCamera for [CameraMotion.Instant], and
+     * for [CameraMotion.Animated] the animating method that fits the duration and callback it has.
+     */
+    fun moveCamera(update: CameraUpdate, motion: CameraMotion) {
+        when (motion) {
+            is CameraMotion.Instant -> setCamera(update)
+            is CameraMotion.Animated -> {
+                val duration = motion.duration
+                val callback = motion.callback
+                when {
+                    duration != null -> animateCameraDuration(update, duration, callback)
+                    callback != null -> animateCamera(update, callback)
+                    else -> animateCamera(update)
+                }
+            }
+        }
+    }
+
 
 
 
     fun getProjection(): Projection
 
 
+    /**
+     * Stops the running camera animation, no matter whether one of the animateCamera methods or
+     * [moveCamera] started it.
+     */
     fun stopAnimation()
 
 
